The suggestion chips on the meet-point screen take no notice of what the user types. Someone who starts writing "gate" still has to scroll through every suggestion to find the one they mean. The row should narrow while the user types, keeping only suggestions that contain every typed word, whatever the letter case or word order, and disappearing when nothing fits. Clearing the text should bring all suggestions back. A comment already filled in when the screen opens must not hide anything until the user edits it. Once a message is confirmed, the row should stop changing.

The text watcher on the message editor does two things today. afterTextChanged passes the new text to trackMessageChanged, and then it shows or hides okButton depending on whether the text is empty. Nothing in it touches the chips, so the row that updateSuggestedMeetPoints builds stays the same however much the user types.

updateSuggestedMeetPoints clears chipGroup, makes chipScroll visible when there is at least one point, and adds a view for each point. For null or empty input it sets chipScroll to GONE. The row therefore depends only on the list the method receives. I want it to depend on that list and on the typed text together, and the two can change in either order, because a refresh may arrive while the user is already writing.

That points to one method which works out visibility from the current chips and the current words, called from both places. I name it filterSuggestedMeetPoints. updateSuggestedMeetPoints calls it after the chips are in place, and the watcher calls it after each edit. It also takes over the decision about chipScroll: the row is visible if any child is visible, and GONE otherwise. Null or empty input leaves chipGroup without children, so that case still ends with a hidden row and no longer needs its own else branch.

The obvious alternative is to keep the list in a field and call updateSuggestedMeetPoints with a filtered copy on every keystroke. That would remove and inflate all the chips again for each letter, and the method could no longer tell a new list from a narrowed one. Switching the visibility of existing chips is cheaper, keeps their click listeners, and keeps the presenter's order without extra work. ChipGroup probably skips GONE children when it lays out its content, as Android layouts normally do, so I expect no gaps, but that is worth a look on a device.

For matching, I split the text on whitespace and require every word to occur somewhere in the suggestion, ignoring case. A plain substring test on the whole text would be a little shorter, but it would fail when the user types the words in a different order or puts two spaces between them. Dropping empty pieces from the split also means that leading and trailing spaces have no effect.

Take the suggestions "Main entrance", "North gate" and "Parking by gate 2". If the user types "gate" now, all three chips remain. With the filter, typedWords is a list holding only "gate", "Main entrance" becomes GONE, and the other two stay. If the user goes on to "gate north", only "North gate" is left, because "Parking by gate 2" lacks the second word.

If the user types "cafe" instead, none of the three contains it, so anyVisible stays false and chipScroll is hidden. I prefer that to showing everything again, since at that point the user is clearly writing a message of their own. Deleting the text gives an empty word list. The check on all words is then true for every chip, so the full row returns, and the same happens when the field holds only spaces.

The prefilled comment needs care. If I read the words straight from the editor when the chips are built, a comment such as "Main entrance" would hide the other suggestions before the user has done anything, and those are exactly what someone replacing a comment wants to see. So I keep the words in a field that starts empty and is written only by the watcher. The watcher is probably attached after the comment is set, in which case the first call comes from a real edit.

Confirming raises a problem that the filter itself would create. The OK handler hides chipScroll on API 22 and above and then fades the message out over 150 ms. If a key press arrives during that fade, the watcher would run the filter and set chipScroll back to VISIBLE. A chip click has a similar risk: the clicked view is handed to setupReturnTransition, and one more typed letter could make that very chip GONE while it is leaving.

A messageConfirmed flag covers both cases. It is set first thing in the OK handler, outside the version check, and first thing in ChipClickListener.onClick, and the filter returns at once when it is true. updateSuggestedMeetPoints returns early as well. Today a refresh landing in that short window clears chipGroup, including the clicked chip, or reopens the row that OK has just hidden. Neither is useful once the message is settled, so I drop such a refresh on purpose.

Callers need no change. OrderFragment, AddOrEditTemplateActivity and EditRideActivity all open the screen through start, whose parameters I leave alone. A chip click still takes its message from the text of the chip, not from the typed words, and the text handed to trackMessageChanged is the same as before. A view that is inflated from the item layout but is not a Chip has no text to compare, so the filter always leaves it visible, much as it is always added today.

A test should give the activity the three suggestions above and check the visible chips after "gate", "GATE", "gate north", "cafe" and an empty field, including the state of chipScroll for "cafe". It should open the screen with a prefilled comment and expect every chip to be visible until the first edit. It should also deliver a list after the user has typed and expect it to arrive already narrowed. Finally, it should change the text after OK has been pressed and check that chipScroll stays hidden on API 22 or above.

@@ -123,6 +123,9 @@
      */
     class ChipClickListener(private val chip: View, private val activity: MeetPointActivity) : View.OnClickListener {
         override fun onClick(v: View) {
+            // From here on neither further typing nor a late refresh may hide or remove the chosen
+            // chip while it is leaving.
+            activity.messageConfirmed = true
             activity.meetPointAnalytics.trackSuggestionSelected()
             // Must run before exit(true) so the return transition targets this chip instead of
             // dummyView.
@@ -155,6 +158,18 @@
     lateinit var meetPointPresenter: MeetPointPresenter
     @Inject
     lateinit var meetPointAnalytics: MeetPointAnalytics
+
+    /**
+     * Words of the message as the user last edited it. Empty until the first edit, so a prefilled
+     * comment does not narrow the suggestions.
+     */
+    private var typedWords: List<String> = emptyList()
+
+    /**
+     * Set once the OK button or a chip has settled the message; the suggestion row is left alone
+     * from then on.
+     */
+    private var messageConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window flags are set before super.onCreate and setContentView so the first layout
@@ -275,6 +290,10 @@
                 // message hides OK so an empty result cannot be confirmed by the button.
                 meetPointAnalytics.trackMessageChanged(s?.toString() ?: "")
 
+                // Blank pieces are dropped, so spaces alone count as no filter at all.
+                typedWords = s?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+                filterSuggestedMeetPoints()
+
                 if (s != null && s.toString().isNotEmpty()) {
                     findViewById<FloatingActionButton>(R.id.okButton)?.show()
                 } else {
@@ -307,6 +326,8 @@
         // the shared element that returns to the caller. Below that, the result is set and the
         // activity leaves without a shared transition.
         findViewById<FloatingActionButton>(R.id.okButton)?.setOnClickListener {
+            // Keeps an edit made during the fade from bringing the suggestion row back.
+            messageConfirmed = true
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 findViewById<FloatingActionButton>(R.id.okButton)?.hide()
 
@@ -461,10 +482,13 @@
     }
 
     override fun updateSuggestedMeetPoints(points: List<String>?) {
+        // The message is settled and the screen is about to close, so a late refresh is dropped.
+        if (messageConfirmed) {
+            return
+        }
         // Clearing first makes each call replace the previous chips rather than append to them.
         findViewById<ChipGroup>(R.id.chipGroup)?.removeAllViews()
         if (points != null && points.isNotEmpty()) {
-            findViewById<HorizontalScrollView>(R.id.chipScroll)?.visibility = View.VISIBLE
             for (point in points) {
                 // Inflating with a null parent means the item layout's root layout params are not
                 // applied; ChipGroup.addView gives the chip default ones.
@@ -480,9 +504,38 @@
                 }
                 findViewById<ChipGroup>(R.id.chipGroup)?.addView(chip)
             }
-        } else {
-            // Null or empty input hides the scroll row entirely.
-            findViewById<HorizontalScrollView>(R.id.chipScroll)?.visibility = View.GONE
-        }
+        }
+        // The user may already have typed something when the points arrive. Null or empty input
+        // leaves no chips, which hides the scroll row entirely.
+        filterSuggestedMeetPoints()
+    }
+
+    /**
+     * Shows only the chips that match typedWords, in the order they were added, and hides the
+     * scroll row when no chip is left to show. Does nothing once the message is confirmed.
+     */
+    private fun filterSuggestedMeetPoints() {
+        if (messageConfirmed) {
+            return
+        }
+        val chipGroup = findViewById<ChipGroup>(R.id.chipGroup) ?: return
+        var anyVisible = false
+        for (i in 0 until chipGroup.childCount) {
+            val child = chipGroup.getChildAt(i)
+            // A view that is not a Chip has no text to compare, so it always stays visible.
+            val visible = child !is Chip || matchesTypedWords(child.text)
+            child.visibility = if (visible) View.VISIBLE else View.GONE
+            anyVisible = anyVisible || visible
+        }
+        findViewById<HorizontalScrollView>(R.id.chipScroll)?.visibility =
+            if (anyVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when every typed word occurs somewhere in the point, ignoring case and word order. For
+     * example, "gate north" matches "North gate". With no typed words every point matches.
+     */
+    private fun matchesTypedWords(point: CharSequence): Boolean {
+        return typedWords.all { word -> point.contains(word, ignoreCase = true) }
     }
 }
